When a web page opens an `intent:` link and the target app is not installed, the app always jumps to a market search for the package. It ignores the web page that many such links carry for exactly this case, the `S.browser_fallback_url` extra. Two related cases also fail:

- A link that names a package but carries no data does nothing at all.
- A link without a package sends the user to a market search for the word "null".

Wanted behaviour:

- When an `intent:` link cannot be opened in an app, show its fallback page, handled the same way as any link tapped on the page.
- Fall back to the market search only when there is no fallback page.
- Skip the market search when the link names no package.

Today the branch for `intent:`, `vguardend:` and `ispmobile:` URLs parses the original URL with `Intent.parseUri` and `URI_INTENT_SCHEME`. It then builds a fresh `ACTION_VIEW` intent from the parsed data string and starts it. Only an `ActivityNotFoundException` reaches the fallback logic:

- `ispmobile:` shows the install dialog.
- `intent:` re-parses the URL, takes the package and starts a `market://search?q=` intent with it.

Every other exception goes to the outer catch, which only logs, and the URL is consumed by the `return true`. The parsed intent's extras are never looked at, because the variable is overwritten by the plain `ACTION_VIEW` intent before anything could read them.

That is where the gap comes from. An `intent:` link can carry a string extra named `browser_fallback_url`, written `S.browser_fallback_url=` in the URL. It names the web page to show when no app answers. Since only the data string survives, that page is lost.

A page that links to an app it does not require therefore drags the user to the store, even when it offered a perfectly good web version. That matters more inside an app than in a browser, because the market jump leaves the current screen entirely.

Two smaller failures sit on the same path.

- **No data.** If the `intent:` URL has no data part, for example one that names only a package and a fallback page, then `getDataString()` is null. `Uri.parse(null)` throws a `NullPointerException`, which is not an `ActivityNotFoundException`. The outer catch logs it and nothing happens.
- **No package.** If the URL names no package, `getPackage()` returns null and the string concatenation builds a market search for the literal "null".

I want all three handled by one rule. When the app behind an `intent:` link cannot be started, its fallback page is shown if it has one. Otherwise the market is searched for the package, but only when there is a package to search for.

I read the fallback URL from the parsed intent right after `parseUri`, before the variable is replaced. I keep the extra's name in a private constant next to `NONE` so the string is not scattered around.

For the missing-data case I throw an `ActivityNotFoundException` inside the inner try when `getDataString()` is null. That makes a package-only link take exactly the same path as an app that is not installed, with no second copy of the fallback logic. For `ispmobile:` and `vguardend:` URLs the whole URL becomes the data when it is parsed, so in practice they never hit this path.

The fallback page goes through a small private helper. It returns false when the URL is empty or its scheme is not `http` or `https`; in that case the existing market search runs as before.

When the URL qualifies, the helper first offers it to this client's own string `shouldOverrideUrlLoading`. It calls `view.loadUrl` only when that method returns false. This is deliberate:

- The fallback then gets the same routing table as a link tapped on the page. A store link opens the store app, and an outside host while `redirecting` is set goes through `UrlRouter` to the out-link screen. The popup screens still swallow the bare service domain.
- A plain `loadUrl` would bypass all of that, because loading a URL programmatically does not pass through `shouldOverrideUrlLoading`.

The scheme check is what makes the recursion safe. An `http` or `https` URL can never start with `intent:`, `ispmobile:` or `vguardend:`, so the helper cannot re-enter the branch that called it.

I considered another route, handing the fallback to `AppUtils.INSTANCE.openIntentUrl` the way the `kakaolink:` branch does. I do not know how that method treats fallbacks, so I stay with what this file controls. I also considered always loading the fallback in place. I rejected it because it would ignore the `redirecting` rules the rest of this method enforces.

When the helper handles the fallback, the catch returns true at once and the market search is skipped. Without a usable fallback the package is read exactly as before. The market intent is only started when the package is non-null and non-empty, so a package-less link with no fallback now simply ends, consumed. The `ispmobile:` dialog and the silent `vguardend:` case are untouched.

Example one: an `intent:` URL whose data is a custom app scheme, with a package and an `https` fallback page, on a device without that app.

- Today `startActivity` throws `ActivityNotFoundException`, the package is re-parsed and the market search for that package opens.
- With the change, the fallback is offered to `shouldOverrideUrlLoading`. Suppose it is an outside host and `redirecting` is true on a screen whose `pageType` is not `"pay"`. Then it is routed through `UrlRouter.routeByUiType` with uitype `"3"`, just as a tapped outside link would be. If `redirecting` is false, the method returns false and the page loads in this WebView.

Example two: an `intent:` URL naming only a package and a fallback page.

- Today `Uri.parse(null)` throws a `NullPointerException`, the outer catch logs it and the tap does nothing.
- With the change, the null data string leads to the same catch and the fallback page is shown.

Drop the fallback from that same URL as well, and the package still drives a market search as it does today for the not-installed case. Drop the package too, and today's search for "null" no longer happens.

The comment above the branch says only the data string is relaunched. That is still true, so I keep it and extend it to say the fallback is read first. The comment in the catch that lists what each scheme does needs the fallback and the package condition added. The class header gains one sentence about the fallback.

Callers are unaffected: the fields, constructor and overridden methods keep their signatures, and `DialogClickListener` and the subclass `SslErrorClient` still see the same `activity` field.

A test should cover four cases:

- An `intent:` URL with an unresolvable data scheme and an `https` fallback ends in the fallback being loaded or routed, and no market intent is started.
- A package-only URL with a fallback behaves the same way.
- A fallback with a non-web scheme falls back to the market search.
- A URL with neither a fallback nor a package starts no activity and still returns true.

@@ -5,7 +5,8 @@
  * after start and finish. shouldOverrideUrlLoading sorts each URL by scheme, host and path into
  * one of three outcomes: a system intent, a load in place, or routing through UrlRouter. The
  * public redirecting flag and UrlRouter.skipOutLinkOnce are the shared state that decide whether
- * an outside link leaves the WebView.
+ * an outside link leaves the WebView. An intent: URL whose app cannot be started shows its
+ * browser fallback page when it names one.
  */
 package app.web;
 
@@ -59,6 +60,9 @@
     public BaseAct activity;
 
     public final static int NONE = 0;
+
+    /** Extra of an intent: URL (S.browser_fallback_url) naming the page to show without the app. */
+    private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * When true, URLs reaching the final branch that point outside the service hosts, or carry an
      * external marker, are routed through UrlRouter instead of loading in place. The payment
@@ -288,17 +292,24 @@
             return true;
         } else if (lowercaseUrl.startsWith("intent:") || lowercaseUrl.startsWith("vguardend:") || lowercaseUrl.startsWith("ispmobile:")) {
             try {
-                // URI_INTENT_SCHEME parses the intent: syntax including its package. Only the
-                // parsed data string is relaunched, as a plain ACTION_VIEW intent.
+                // URI_INTENT_SCHEME parses the intent: syntax including its package and extras.
+                // Only the parsed data string is relaunched, as a plain ACTION_VIEW intent, so the
+                // browser fallback page is read before the parsed intent is replaced.
                 Intent intent = Intent.parseUri(originalUrl, Intent.URI_INTENT_SCHEME);
                 Logger2.INSTANCE.info("inicis intent getDataString : " + intent.getDataString());
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 try {
+                    if (intent.getDataString() == null) {
+                        // A URL naming only a package has nothing to view, like a missing app.
+                        throw new ActivityNotFoundException("no data : " + originalUrl);
+                    }
                     uri = Uri.parse(intent.getDataString());
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    // When no app can handle it, ispmobile: shows the install dialog and intent:
-                    // searches the market for the package named in the URL. vguardend: gets no
+                    // When no app can handle it, ispmobile: shows the install dialog. intent:
+                    // shows its browser fallback page if it has one, and otherwise searches the
+                    // market for the package named in the URL, if any. vguardend: gets no
                     // fallback.
                     if (lowercaseUrl.startsWith("ispmobile:")) {
                         try {
@@ -307,11 +318,16 @@
                             Logger2.INSTANCE.logException(e);
                         }
                     } else if (lowercaseUrl.startsWith("intent:")) {
-                        // 설치되지 않은 앱은 마켓에서 검색
+                        // 설치되지 않은 앱은 대체 페이지를 열거나 마켓에서 검색
+                        if (loadIntentFallbackUrl(view, fallbackUrl)) {
+                            return true;
+                        }
                         String packagename = Intent.parseUri(originalUrl, Intent.URI_INTENT_SCHEME).getPackage();
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://search?q=" + packagename));
-                        activity.startActivity(intent);
+                        if (packagename != null && packagename.length() != 0) {
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("market://search?q=" + packagename));
+                            activity.startActivity(intent);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -417,6 +433,25 @@
         buider.show().setCancelable(false);
     }
 
+    /**
+     * Shows the browser fallback page of an intent: URL whose app could not be started. The page
+     * is routed like a link tapped on the page and loaded here when nothing else takes it. Only
+     * http and https pages qualify, so the fallback never reaches the intent: branch again.
+     */
+    private boolean loadIntentFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
         // A null view ends the call before the base class runs.
